Once the user long-presses an address and the selection bar appears, a plain tap on another row still opens the edit screen instead of adding that row to the selection. Users expect taps to keep selecting while the bar is up. Also, when the last selected row is long-pressed again, the bar stays on screen with a zero count and nothing selected. Wanted: while the selection bar is showing, tapping a row toggles it just as a long press does. When the selection becomes empty, the bar closes by itself. Outside selection, a tap opens the address as it does today.

The holder wires two listeners onto each row. onLongClick casts the context to AddressBookActivity and calls adapter.toggleSelection with the row's adapter position. It starts the support action mode only if the activity has none stored yet, and then sets the title to the selected count followed by the txt_selected string. onClick ignores the selection entirely. It fetches the tapped ShopperAddress and always starts AddressActivity for result with request code 8002.

That leaves two gaps in selection handling. First, once the action mode is up, the only way to grow or shrink the selection is another long press. A tap, which is the usual way to keep picking items in a contextual action bar, instead takes the user to the edit screen and leaves the selection and the bar behind. Second, long-pressing the one remaining selected row deletes its key from selectedPositions, so getSelectedCount drops to zero. The code still calls setTitle with that zero count and leaves the action mode open with nothing for its actions to work on.

Take an example. Position 2 is selected and the action mode shows a count of 1. Tapping position 5 today opens the edit screen for address 5, and the selection stays {2}. After the change it selects position 5, selectedPositions becomes {2, 5}, and the title shows 2. Long-pressing position 2 when it is the only selected row today leaves the bar titled with 0. After the change it empties the selection and finishes the action mode.

Both handlers now need the same follow-up after a toggle: start the mode if needed, retitle it, or close it when nothing is left. So I am pulling that logic out of onLongClick into one private helper on the holder, refreshActionMode, which takes the already cast activity. It reads getSelectedCount once. If the count is zero, it finishes any stored action mode and clears it on the activity. Otherwise it keeps the current behaviour: start the mode on first use, store it with setActionMode, and set the title from the count. onLongClick shrinks to the toggle plus a call to the helper. Its comment about toggling first still holds, because the helper reads the count after the toggle.

For deciding what a tap means, I could use either the adapter's selected count or the presence of the activity's action mode. I go with activity.getActionMode() being non-null. That is the state the user actually sees. It is also the same check onLongClick already uses to decide whether to start a new mode. With no action mode, onClick runs exactly as before: same extra name "address", same AddressActivity target, same request code 8002. The only difference is that it reuses the local cast activity instead of casting inline.

Finishing the mode raises a question about the callback. actionMode.finish() will invoke the callback's onDestroyActionMode. That probably calls clearSelection and sets the activity's stored mode back to null, but this still has to be checked against the activity. Either way, calling setActionMode(null) right after finish is safe. If the callback already nulled it, the call repeats the same value. If it did not, the call stops a later long press from reusing a finished mode and calling setTitle on it. A clearSelection triggered from the callback would find the array already empty and only rebind the rows, which is harmless.

One ordering detail matters in the zero-count branch. If there is no stored action mode and the count is zero, the helper must not start one. Under the old flow the mode was started before the count was consulted. Returning early keeps an empty bar from flashing up. In normal use a toggle only reaches zero from an existing selection, but the guard costs nothing.

I am not touching getAdapterPosition handling. A tap arriving while the row has no position behaves the same as it did before in onLongClick, and in onClick when there is no action mode, so that stays out of scope. The comment in onLongClick saying that returning true stops onClick from also firing stays accurate and remains important. Without it, a long press during selection mode would toggle the row twice and cancel itself. The class header comment currently says a plain tap opens the address for editing, which becomes false. I will reword it to say that taps toggle while the action mode is showing and that the mode closes when the selection empties.

A test should pin down several behaviours. A tap with no action mode starts AddressActivity for result with code 8002 and leaves selectedPositions empty. A tap with an active mode toggles that position, updates the title to the new count, and starts no activity. Deselecting the last row, by tap or by long press, calls finish on the mode and leaves the activity's stored mode null. A long press that selects a second row reuses the stored mode rather than starting another. Also worth checking: after the mode closes this way, the next long press starts a fresh mode with a count of 1.

The adapter's public surface does not change. getSelectedAddresses, getSelectedCount, toggleSelection and clearSelection keep their behaviour, and the holder's constructor signature is unchanged. The only new member is the private helper on the holder.

@@ -2,9 +2,11 @@
  * Shows a list of shopper addresses in a RecyclerView and lets the user pick several of them by
  * long-pressing rows. Selection is kept in a SparseBooleanArray keyed by adapter position.
  * onBindViewHolder reads it to set each row's activated state, and the view holder's long-click
- * handler reads it to toggle the row and title the action mode. A plain tap opens the tapped
- * address for editing. The hosting Context must be an AddressBookActivity, because the holder
- * casts it to reach the action mode and to start the edit screen for a result.
+ * handler reads it to toggle the row and title the action mode. While the action mode is showing,
+ * a plain tap toggles the tapped row too; otherwise it opens the tapped address for editing. When
+ * the last selected row is deselected, the action mode is finished. The hosting Context must be an
+ * AddressBookActivity, because the holder casts it to reach the action mode and to start the edit
+ * screen for a result.
  */
 package com.calvetec.app.adapter;
 
@@ -149,30 +151,55 @@
 
             // The cast means this holder only works inside an AddressBookActivity.
             AddressBookActivity activity = (AddressBookActivity) context;
-            // Toggling comes first so that the count used in the title below already includes this
+            // Toggling comes first so that the count refreshActionMode reads already includes this
             // row.
             adapter.toggleSelection(getAdapterPosition());
+            refreshActionMode(activity);
+            // Returning true consumes the long press so onClick does not also fire for it.
+            return true;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            AddressBookActivity activity = (AddressBookActivity) context;
+            // While rows are being picked, a tap extends or shrinks the selection instead of
+            // leaving the list for the edit screen.
+            if (activity.getActionMode() != null) {
+                adapter.toggleSelection(getAdapterPosition());
+                refreshActionMode(activity);
+                return;
+            }
+            ShopperAddress address = adapter.getItem(getAdapterPosition());
+            // The tapped address travels as the "address" extra, and the edit screen is started
+            // for a result from AddressBookActivity.
+            Intent addressIntent = new Intent(context, AddressActivity.class);
+            addressIntent.putExtra("address", address);
+            activity.startActivityForResult(addressIntent, 8002);
+
+        }
+
+        /**
+         * Starts the action mode on the first selection, retitles it with the current count, and
+         * finishes it once nothing is selected any more.
+         */
+        private void refreshActionMode(AddressBookActivity activity) {
+            int selectedCount = adapter.getSelectedCount();
             ActionMode actionMode = activity.getActionMode();
-            // Only the first long press starts the action mode; later presses reuse the one stored
+            if (selectedCount == 0) {
+                // An empty selection would otherwise leave the action mode open with a zero count.
+                if (actionMode != null) {
+                    actionMode.finish();
+                    activity.setActionMode(null);
+                }
+                return;
+            }
+            // Only the first selection starts the action mode; later ones reuse the one stored
             // on the activity and just update its title.
             if(actionMode == null) {
                 actionMode = ((AppCompatActivity)context).startSupportActionMode(activity.getActionModeCallback());
                 activity.setActionMode(actionMode);
             }
-            actionMode.setTitle(adapter.getSelectedCount() + context.getString(R.string.txt_selected));
-            // Returning true consumes the long press so onClick does not also fire for it.
-            return true;
-        }
-
-        @Override
-        public void onClick(final View view) {
-            ShopperAddress address = adapter.getItem(getAdapterPosition());
-            // The tapped address travels as the "address" extra, and the edit screen is started
-            // for a result from AddressBookActivity.
-            Intent addressIntent = new Intent(context, AddressActivity.class);
-            addressIntent.putExtra("address", address);
-            ((AddressBookActivity)context).startActivityForResult(addressIntent, 8002);
-
+            actionMode.setTitle(selectedCount + context.getString(R.string.txt_selected));
         }
     }
 }
